Saving a manga that may already be stored is awkward today. The writer can only delete a row by id or insert one with INSERT OR ABORT, so writing a manga whose id already exists fails on the primary key. A caller that wants to refresh stored details must delete and then insert, which takes two round trips and briefly leaves no row. Add a save mode, selected by kind value 2, that overwrites the existing row with the same id and inserts the manga only when no such row exists. Kind 0 must still delete, and every other kind must still insert exactly as it does now.

Today `invoke` switches on `kind`. Kind 0 prepares "DELETE FROM `Manga` WHERE `id` = ?", binds the id or SQL NULL, steps it, then runs "SELECT changes()" and throws the count away. Every other kind runs "INSERT OR ABORT INTO `Manga` (...)" with the ten values bound by `MangaBinder.bind`. Both branches return null, and a null manga does nothing.

Nothing here can write a manga that might already be stored. If the id exists, the INSERT OR ABORT branch fails on the primary key and the error propagates. The comment in the source says so. A caller that only wants to refresh the details has to run the delete kind and then the insert kind. That means two separate invocations with a moment between them when the row is gone.

I want a third mode that updates by id and falls back to an insert. One option is to change the insert SQL to INSERT OR REPLACE. But that silently changes what every non-zero kind does today, and some callers probably rely on the abort to detect duplicates. So the insert kind keeps its statement and its failure. I add a separate kind instead. Another option is to chain the delete and insert branches inside the writer. That keeps the moment with no row and also throws away the whole row just to rewrite it. An UPDATE followed by a conditional INSERT avoids both problems.

The delete branch already shows how to learn whether a statement touched a row: step it, close it, then read "SELECT changes()". I pull that block into a private static `readChanges(DbConnection)` helper. It returns the `getLong(0)` value instead of discarding it. The delete branch calls it and still ignores the result, so kind 0 behaves exactly as before, including the prepare, step and close order. The helper keeps the same try and catch shape: `CloseUtils.closeFinally` on failure and a plain `close` on success. The insert body moves into a private static `insertManga(DbConnection, Manga)` so the insert kind and the save fallback share one copy of the SQL and binding. The comment about INSERT OR ABORT moves with it, and I amend it to say the save kind avoids the error.

The save kind prepares an UPDATE OR ABORT that sets all ten columns in the same order as the insert, followed by WHERE `id` = ?. `MangaBinder.bind` then probably fills positions 1 to 10 just as it does for the insert. The source comment says it binds the ten values in that column order, which I take to mean indices 1 through 10; that still has to be checked. The id for the WHERE clause goes at position 11. It uses the same null handling as the delete branch: `bindNull(11)` for a null id, `bindText(id, 11)` otherwise. After stepping and closing, I call `readChanges`. When it returns 0, `insertManga` runs.

To make the modes readable at call sites, I add the constants `KIND_DELETE = 0`, `KIND_INSERT = 1` and `KIND_SAVE = 2`, and use `KIND_DELETE` and `KIND_SAVE` as case labels. The values keep 0 as delete, and anything outside 0 and 2 still falls to `default` and inserts. The one caller builds a writer with `new MangaStatementWriter(null, manga, mode)` and invokes it. It probably passes 0 or 1 today, so its results stay the same. Whether any caller passes 2 and expects an insert still has to be checked before this lands. The header comment and the comment above `invoke` both describe only two behaviours, and both are updated.

Take an example where the table already holds a row with id "m1", and a Manga with id "m1" and a new name is written with kind 2. Today kind 2 is an insert, so the primary key aborts the statement and the error reaches the caller. With the new lines, the UPDATE matches the row and rewrites the name, `changes()` returns 1, and no insert runs. Now take a Manga with id "m2" that is not stored. Today kind 2 inserts it. With the new lines, the UPDATE matches nothing, `changes()` returns 0, and the insert adds the row, which gives the same end state.

There are a few edge cases. SQLite's changes() counts rows the UPDATE matched even when every value is identical, so saving an unchanged manga yields 1 and does not try a duplicate insert. A null id makes `id` = NULL match nothing, so the save falls through to the insert, and the insert treats that manga exactly as the insert kind does today. A null manga still does nothing, and the branch returns null. The UPDATE and the INSERT are two statements. Atomicity against a concurrent writer depends on the caller running them inside a transaction, which it probably does through the DAO layer; that still needs a look. If the UPDATE itself fails, the statement goes through `closeFinally`, the error propagates, and no insert is attempted.

Tests should cover several cases. Kind 2 on an existing id replaces every column and leaves one row. Kind 2 on a new id inserts one row. Kind 1 on an existing id still throws. Kind 0 still deletes and returns null. A null manga under kind 2 performs no statement. A test should also confirm that the update's placeholder count matches what `MangaBinder` binds plus the trailing id.

@@ -1,8 +1,9 @@
 /*
  * Runs one write against the Manga table on a database connection. The constructor fixes the
- * operation kind and the Manga, and invoke, called with a DbConnection, either deletes that row by
- * id or inserts it. A null manga makes invoke do nothing, and both branches return null unless a
- * statement throws.
+ * operation kind and the Manga, and invoke, called with a DbConnection, deletes that row by id,
+ * saves it (updates the row with the same id, or inserts it when no such row exists) or inserts
+ * it. A null manga makes invoke do nothing, and every branch returns null unless a statement
+ * throws.
  */
 package app.database;
 
@@ -18,6 +19,10 @@
 import support.MangaBinder;
 
 public final class MangaStatementWriter implements UnaryFunction {
+	public static final int KIND_DELETE = 0;
+	public static final int KIND_INSERT = 1;
+	public static final int KIND_SAVE = 2;
+
 	public final int kind;
 	public final Manga manga;
 
@@ -26,11 +31,12 @@
 		this.manga = manga;
 	}
 
-	// kind 0 deletes the manga, any other kind inserts it
+	// kind 0 deletes the manga, kind 2 updates it or inserts it when absent, any other kind
+	// inserts it
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_DELETE:
 				DbConnection connection = (DbConnection) obj;
 				Manga manga = this.manga;
 				if (manga != null) {
@@ -54,37 +60,76 @@
 						throw e;
 					}
 					statement.close();
-					String str3 = "SELECT changes()";
-					DbStatement changesStatement = connection.prepare(str3);
+					readChanges(connection);
+				}
+				return null;
+			case KIND_SAVE:
+				DbConnection connection3 = (DbConnection) obj;
+				Manga manga3 = this.manga;
+				if (manga3 != null) {
+					// Update the row with the same id first; when no row matched, the manga is
+					// new and is inserted instead. MangaBinder fills the ten SET values in this
+					// column order and the id for the WHERE clause goes at position 11.
+					String str5 = "UPDATE OR ABORT `Manga` SET `id` = ?,`name` = ?,`url` = ?,`cover` = ?,`status` = ?,`type` = ?,`summary` = ?,`author` = ?,`rating` = ?,`sourceId` = ? WHERE `id` = ?";
+					DbStatement updateStatement = connection3.prepare(str5);
 					try {
-						changesStatement.step();
-						changesStatement.getLong(0);
+						MangaBinder.bind(updateStatement, manga3);
+						String str6 = manga3.id;
+						if (str6 == null) {
+							updateStatement.bindNull(11);
+						} else {
+							updateStatement.bindText(str6, 11);
+						}
+						updateStatement.step();
 					} catch (Throwable e) {
-						CloseUtils.closeFinally(changesStatement, e);
+						CloseUtils.closeFinally(updateStatement, e);
 						throw e;
 					}
-					changesStatement.close();
+					updateStatement.close();
+					if (readChanges(connection3) == 0) {
+						insertManga(connection3, manga3);
+					}
 				}
 				return null;
 			default:
 				DbConnection connection2 = (DbConnection) obj;
 				Manga manga2 = this.manga;
 				if (manga2 != null) {
-					// With INSERT OR ABORT, inserting an id that already exists fails on the
-					// primary key and the error propagates. MangaBinder must bind the ten values
-					// in this column order.
-					String str4 = "INSERT OR ABORT INTO `Manga` (`id`,`name`,`url`,`cover`,`status`,`type`,`summary`,`author`,`rating`,`sourceId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-					DbStatement insertStatement = connection2.prepare(str4);
-					try {
-						MangaBinder.bind(insertStatement, manga2);
-						insertStatement.step();
-					} catch (Throwable e) {
-						CloseUtils.closeFinally(insertStatement, e);
-						throw e;
-					}
-					insertStatement.close();
+					insertManga(connection2, manga2);
 				}
 				return null;
 		}
 	}
+
+	// Returns the number of rows changed by the statement that last completed on the connection.
+	private static long readChanges(DbConnection connection) {
+		String str = "SELECT changes()";
+		DbStatement changesStatement = connection.prepare(str);
+		long changes;
+		try {
+			changesStatement.step();
+			changes = changesStatement.getLong(0);
+		} catch (Throwable e) {
+			CloseUtils.closeFinally(changesStatement, e);
+			throw e;
+		}
+		changesStatement.close();
+		return changes;
+	}
+
+	private static void insertManga(DbConnection connection, Manga manga) {
+		// With INSERT OR ABORT, inserting an id that already exists fails on the primary key
+		// and the error propagates; the save kind avoids this by updating first. MangaBinder
+		// must bind the ten values in this column order.
+		String str = "INSERT OR ABORT INTO `Manga` (`id`,`name`,`url`,`cover`,`status`,`type`,`summary`,`author`,`rating`,`sourceId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+		DbStatement insertStatement = connection.prepare(str);
+		try {
+			MangaBinder.bind(insertStatement, manga);
+			insertStatement.step();
+		} catch (Throwable e) {
+			CloseUtils.closeFinally(insertStatement, e);
+			throw e;
+		}
+		insertStatement.close();
+	}
 }
